The knife handed out for a match is never taken back. Once the match ends it stays in slot 3, or wherever the player moved it, for good. Nothing stops a player from carrying extra issued knives either: one picked up from a teammate who died sits next to their own for the rest of the match.

Issued knives should exist only during a match, and a player should hold at most one. Shortly after a player leaves the match, every knife this kit gave out should be removed from their inventory. During the match, any extra issued knives should be dropped, keeping only the one that gets updated.

Knives that came from anywhere else must never be touched. Per-player bookkeeping should not outlive the player's session on the server.

Today the class does one thing per poll. If a live, non-spectating player is in a started match, it either updates the id on a knife it recognises or puts a new `lrtactical:melee` stack into `SLOT`. When `CsMatchState.started(p)` is false, it only clears the unknown-side counter and returns. No path ever removes a knife. The class comment promises the knife lies in the hotbar "пока идёт матч", but nothing ends that state. After the match the player keeps a working weapon indefinitely.

Removing knives safely needs a way to tell which stacks the kit created. The current notion of "ours" is `replaceable` on the `MeleeWeaponId` value: any catalog id or any id under one of the listed namespaces. That test is fine for deciding which id to overwrite during a match. It is far too broad for deleting items, because a knife a player obtained some other way can carry exactly such an id. So I want a separate, explicit mark. When `tryGive` builds the stack, it will put a boolean flag into the stack's tag next to `MeleeWeaponId`. Only stacks that are `isMelee` and carry that flag count as issued, and only those are ever removed. An extra tag on an item LrTactical already reads is harmless, and no existing key changes.

The obvious alternative is to reuse `findOurs`/`replaceable` as the reclaim criterion. I reject it for the reason above: it would delete items the kit never gave. Tracking issued players in a server-side set would avoid the NBT, but it forgets everything on restart. It also cannot follow a knife that changes hands, while the flag travels with the stack.

The second question is when to reclaim. Reclaiming on the first poll where `started(p)` is false is fragile. If the match state briefly reads as not started around a round change, the knife would be stripped and handed out again a few ticks later, with log noise each time. I mirror the existing `UNKNOWN_SIDE` pattern instead. A per-UUID counter of consecutive polls outside a match advances on each such poll and is removed as soon as the player is back in a started match. Reclaim happens once the counter reaches the threshold I am setting: 20 polls, which at `POLL_TICKS` = 5 is about 100 server ticks, roughly five seconds.

The counter is merged with `Math.min(a + b, RECLAIM_POLLS)`, so it saturates instead of growing forever. Once saturated, every later poll outside a match reclaims again. That is intended: a flagged knife picked up off the ground after the match is removed on the next poll without a fresh grace period. The scan is one pass over the inventory with a cheap test per slot, the same cost `findOurs` already pays during a match.

Inside a match there is a second gap. If a player already has our knife and picks up a teammate's dropped issued knife, `findOurs` returns only the first match and updates only that one. The second stays, with whatever id it had. The "already holds a melee item" guard only prevents the kit from adding one; it does nothing about pickups. So inside the `ours != null` branch I reclaim every issued stack except `ours` itself, compared by identity. Removing by the same flag test keeps the rule uniform: the kit only ever deletes what it made. I do this before the side check, so extras are removed even while the side is still unknown. Leaving the player with two knives does not depend on knowing which side they are on.

Both uses share one helper that takes the stack to keep, or null to keep none. It clears matching slots with `ItemStack.f_41583_` through `m_6836_`, the same setter the issuing path uses. It syncs the menu with `f_36095_.m_38946_()` only when something was removed, and returns the count so each caller writes its own log line. The scan covers `0` to `m_6643_()`, the same range `findOurs` walks. Whatever that range includes is covered, and nothing outside the inventory is touched, such as a stack held on the cursor or items in containers.

The counters are keyed by UUID and previously only cleared on state changes. A player who disconnects leaves an entry in `UNKNOWN_SIDE` behind, and the new map would leak the same way. I add a `PlayerLoggedOutEvent` subscriber that removes the player from both maps. It uses `e.getEntity().m_20148_()`, since the UUID getter is on the entity. Both the tick handler and the logout event run on the server thread, so the plain `HashMap`s stay as safe as they are now.

Ordering inside `tryGive` matters. The alive/spectator guard stays first. While a player is dead or spectating, the out-of-match counter neither advances nor resets; it simply resumes when they are back. The not-started branch keeps clearing `UNKNOWN_SIDE` as before and now also advances the new counter. Right after it, a started match clears the out-of-match entry. I update the Javadoc on `tryGive`, which lists the order of steps, and the class comment, which described the knife as present only during the match without saying how it leaves.

Edge cases. Knives issued before this change carry no flag. They are still updated by `findOurs` during matches, but they are never reclaimed, which I accept as a one-time leftover rather than widen the delete criterion. A player holding a foreign `lrtactical:melee` with a non-replaceable id is untouched in both phases, as before. If `ours` itself happens to be unflagged, for example a legacy knife, while a flagged one sits elsewhere, the flagged one is removed as an extra. The player still keeps exactly one knife, the one that gets its id updated. `refresh` is unchanged: it only rewrites the id of the first recognised knife, so callers of `CsKnifeKit.refresh(player)` behave as today.

Example one: a player ends a match with an issued knife in slot index 2. Under the present lines it stays there forever. Under the new lines, polls 1 through 19 outside the match only count. On the twentieth consecutive poll the slot is set to empty, the menu is synced, and "нож игрока … изъят после матча (1 шт.)" is logged. If the match restarts at poll 10, the counter is dropped and nothing is removed.

Example two: mid-match, a player holding their issued knife at index 2 picks up another flagged knife into index 5. Today both remain, and only index 2 follows the player's choice. With the change, the next poll keeps index 2, clears index 5, and logs one extra removed.

A test should pin down several cases: an unflagged `lrtactical:melee` with a `cs2_wt:` id survives any number of polls outside a match; a flagged one survives 19 polls and is gone at 20; re-entering the match resets the count; in a match, only the stack `findOurs` returns is kept among flagged ones; and a logout removes both per-player entries.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +28,10 @@
  * {@code lrtactical:melee} с его ножом в NBT {@code MeleeWeaponId}. Id ножа
  * выбирается по стороне игрока и приводится к текущему, если сторона или выбор
  * сменились.</p>
+ *
+ * <p>После матча выданный нож забирается обратно: снимаются только стаки с
+ * отметкой, которую ставит этот класс, и только после нескольких опросов
+ * подряд вне матча. Лишние выданные ножи во время матча тоже снимаются.</p>
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsKnifeKit {
@@ -40,6 +45,24 @@
 
     /** Индекс слота хотбара, куда встаёт нож (третий слот). */
     private static final int SLOT = 2;
+
+    /**
+     * Boolean NBT flag put on every knife this class issues. Only stacks carrying it are ever
+     * taken back, so knives obtained any other way are never removed.
+     */
+    private static final String ISSUED_TAG = "CsmenuIssued";
+
+    /**
+     * Consecutive polls a player has spent outside an active match. Capped at
+     * {@link #RECLAIM_POLLS}; cleared when the player is back in a match or leaves the server.
+     */
+    private static final Map<UUID, Integer> OUT_OF_MATCH = new HashMap<>();
+
+    /**
+     * Polls outside a match before the issued knife is taken back, so a short gap in the match
+     * state does not strip and re-issue the knife.
+     */
+    private static final int RECLAIM_POLLS = 20; // ~5 с при POLL_TICKS=5
 
     /**
      * One shared counter, so every player is checked on the same tick, once every five server
@@ -68,6 +91,14 @@
                 LOGGER.warn("[csmenu] выдача ножа: ошибка у {}: {}", p.m_36316_().getName(), t.toString());
             }
         }
+    }
+
+    /** Drops per-player poll counters when the player leaves, so the maps do not keep growing. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.getEntity().m_20148_();
+        UNKNOWN_SIDE.remove(id);
+        OUT_OF_MATCH.remove(id);
     }
 
     /**
@@ -135,6 +166,32 @@
         return null;
     }
 
+    /** True for a knife this class issued, wherever it lies and whoever holds it now. */
+    private static boolean isIssued(ItemStack s) {
+        return isMelee(s) && s.m_41783_() != null && s.m_41783_().m_128471_(ISSUED_TAG);
+    }
+
+    /**
+     * Removes every issued knife from the player's inventory except {@code keep} (compared by
+     * identity; {@code null} keeps none). Syncs the menu only when something was removed and
+     * returns how many stacks were taken.
+     */
+    private static int reclaim(ServerPlayer p, ItemStack keep) {
+        Inventory inv = p.m_150109_();
+        int removed = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s != keep && isIssued(s)) {
+                inv.m_6836_(i, ItemStack.f_41583_);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            p.f_36095_.m_38946_();
+        }
+        return removed;
+    }
+
     /** Привести нож игрока к его текущему ножу по стороне. */
     public static void refresh(ServerPlayer p) {
         try {
@@ -157,9 +214,10 @@
     }
 
     /**
-     * Order matters: match check, then update of an existing knife, then free-slot and duplicate
-     * checks, and only then the side fallback. The unknown-side counter therefore advances only
-     * for players actually waiting for a knife.
+     * Order matters: match check (outside a match, issued knives are taken back after a grace
+     * period), then removal of extra issued knives and update of an existing knife, then
+     * free-slot and duplicate checks, and only then the side fallback. The unknown-side counter
+     * therefore advances only for players actually waiting for a knife.
      */
     private static void tryGive(ServerPlayer p) {
         if (!p.m_6084_() || p.m_5833_()) {
@@ -169,13 +227,31 @@
         if (!CsMatchState.started(p)) {
             // Вышли из матча — следующий заход оценим заново.
             UNKNOWN_SIDE.remove(p.m_20148_());
-            return;
-        }
+            // The count stops at RECLAIM_POLLS, so once the grace period is over the knife is
+            // taken back on every poll, including one picked up from the ground later.
+            int polls = OUT_OF_MATCH.merge(p.m_20148_(), 1, (a, b) -> Math.min(a + b, RECLAIM_POLLS));
+            if (polls >= RECLAIM_POLLS) {
+                int n = reclaim(p, null);
+                if (n > 0) {
+                    LOGGER.info("[csmenu] нож игрока {} изъят после матча ({} шт.)",
+                            p.m_36316_().getName(), n);
+                }
+            }
+            return;
+        }
+        OUT_OF_MATCH.remove(p.m_20148_());
         Inventory inv = p.m_150109_();
 
         // Наш нож уже есть: приводим его к текущему ножу по стороне.
         ItemStack ours = findOurs(inv);
         if (ours != null) {
+            // Only the knife found above is kept; other issued knives (e.g. picked up from a
+            // teammate) are removed even while the side is still unknown.
+            int extra = reclaim(p, ours);
+            if (extra > 0) {
+                LOGGER.info("[csmenu] у игрока {} изъято лишних ножей: {}",
+                        p.m_36316_().getName(), extra);
+            }
             // Uses the raw side rather than sideOrDefault, so an existing knife is never switched
             // to the CT default while the side is unknown.
             int side = CsTeamSide.of(p);
@@ -222,6 +298,8 @@
 
         ItemStack stack = new ItemStack(item);
         stack.m_41784_().m_128359_("MeleeWeaponId", id);
+        // Marks the stack as issued here, so it can be taken back after the match.
+        stack.m_41784_().m_128379_(ISSUED_TAG, true);
         // The slot was checked empty above, so nothing is overwritten. The log's "slot 3" is SLOT
         // + 1.
         inv.m_6836_(SLOT, stack);
